The location screen's "go" button always opens a popup offering three outside navigation apps: Baidu, AMap and Tencent maps. It does this whether or not any of them is installed. A user who has only one of these apps still sees all three buttons, and tapping a missing one leads nowhere useful. A user with none of them installed gets a popup with nothing that works.

The popup should offer only the navigation apps actually present on the device. If none is installed, the user should get a short message instead of an empty-handed popup. The check should run each time the button is tapped.

Today `initPop` builds the EasyPopup once, from `pop_map`. It fetches the Baidu, AMap and Tencent buttons through `mMapPop.findViewById` and attaches a click listener to each. `showPop` then shows the popup at the bottom of `android.R.id.content` every time `tv_go` is tapped. Nothing anywhere asks whether the target apps exist. The three listeners go to `MapUtil.openBaiduMap`, `MapUtil.openGaoDeMap` and `MapUtil.openTencent` with the stored `title`, and with the stored `lat` and `lng`, which the Baidu listener first converts through `MapUtil.gaoDeToBaidu`.

What `MapUtil` does when the package is missing is probably a plain `startActivity` on a deep-link intent. In that case the user sees nothing, or an exception is caught and swallowed; this still has to be checked. Either way, this screen never tells the user in advance which choices are real. So a device with only AMap installed still shows a Baidu button. Tapping it runs `MapUtil.gaoDeToBaidu` and then `openBaiduMap`, and that cannot reach an app.

Making `MapUtil` itself report a missing app would put a user-facing message deep in a utility. That utility is probably shared with other screens, and it would still leave the popup offering dead buttons. The decision of what to show belongs where the popup is shown, so the check lives in this activity.

The check is a plain `PackageManager` lookup. `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, and a small private `isAppInstalled` wraps that into a boolean. The three package names become private constants next to the fields, so the lookups and any later use share one spelling.

I considered resolving each deep-link intent with `resolveActivity` instead of checking packages. But the intents are built inside `MapUtil`, and this file does not construct them. A package check needs nothing from outside.

I also considered filtering once in `initPop`. But the popup is built in `initView` and lives as long as the activity. A user who sees "nothing installed", installs AMap and comes back would still see stale buttons. So the check runs in `showPop` on every tap.

To toggle the buttons in `showPop`, I need to hold on to them. `initPop` currently looks each one up only to attach a listener and then drops the reference. I keep three `View` fields, `mBaiduBtn`, `mGaodeBtn` and `mTencentBtn`. `initPop` assigns them from the same `mMapPop.findViewById` calls and attaches the listeners to the fields.

The listener bodies stay exactly as they are: the Baidu path still converts through `gaoDeToBaidu`, and the other two still get the raw coordinates. `cancel_btn2` is left alone, since dismissing needs no app.

In `showPop` I compute the three booleans first. If all three are false, I show a `Toast` on `activity` and return without opening the popup. The message is in Chinese, like the rest of the screen's text (`setTitle("位置信息")`), and it says that no map navigation app was found. Otherwise each button is set to `View.VISIBLE` or `View.GONE` from its boolean, and the popup is shown exactly as before. The call is `showAtLocation` on the content root with `Gravity.BOTTOM` and zero offsets. `GONE` rather than `INVISIBLE` matters because the popup wraps its height. Missing rows then collapse instead of leaving blank gaps above the cancel button.

Two examples. With only AMap installed, today a tap on `tv_go` shows Baidu, AMap and Tencent buttons plus cancel. After the change, `isAppInstalled` gives false, true and false. So `mBaiduBtn` and `mTencentBtn` go to `GONE`, and the popup shows only the AMap button and cancel. Tapping AMap calls `MapUtil.openGaoDeMap(lat, lng, title)` as before. With none of the three installed, today the same three-button popup appears. After the change, all three checks are false, the toast appears, and `mMapPop` is not shown at all.

Edge cases. Should the user install or remove an app while the popup is already open, the buttons stay as they were until the next tap on `tv_go`. That is acceptable for a popup that closes on any outside touch. With exactly one app installed, I still show the popup rather than launching that app directly. Jumping straight into another app on a single tap would be a behaviour change this task does not ask for. The popup also keeps the cancel route.

A real concern is package visibility on newer Android versions. From API 30 on, `getPackageInfo` for a foreign package throws `NameNotFoundException` unless the manifest declares that package in `<queries>`. This is not a reason to avoid the check, but the manifest has to list the three packages or every device on those versions will hit the toast. Whether the manifest already has such entries, perhaps for `MapUtil`'s own use, still has to be checked. This file cannot carry that declaration.

The comment in `initView` says the popup must be built before any tap on `tv_go` because `showPop` uses `mMapPop` without a null check. That stays true, and it now also covers the three button fields that `showPop` touches. I extend that comment so it does not understate what depends on `initPop`. The header comment describes the popup as always offering the three apps, so it needs a sentence about filtering and the toast.

Two imports are needed: `android.content.pm.PackageManager` for the exception type, and `android.widget.Toast`. `View` is already imported.

Callers are unaffected. `start` keeps its signature and its extras ("title", "address", "lat", "lng"). `VillageDetailActivity` and the existing tests launch the activity the same way. A test that only checks the started component name or the extras still passes.

For a test, a Robolectric-style check fits. Start the activity with the same arguments the existing test uses: "东关村", "高密市醴泉街道东关村", 36.40476, 119.69465. Register only the AMap package with the shadow package manager and click `tv_go`. Then assert that the popup is showing, that the AMap button is `VISIBLE`, and that the Baidu and Tencent buttons are `GONE`. A second case with no packages registered should assert that the popup is not showing and that the latest toast carries the new message. A third case could install a package between two taps and confirm that the second tap reveals the new button. That pins down that the check runs per tap and not once at build time.

@@ -3,12 +3,15 @@
  * app through a bottom popup. start packs title, address and coordinates into the Intent; initView
  * reads them back, centres the map and adds the marker. The MapView must be given each Activity
  * lifecycle call, which the overrides below forward. The popup is built once in initView and shown
- * by the "go" button; its buttons launch Baidu, AMap or Tencent maps through MapUtil.
+ * by the "go" button; its buttons launch Baidu, AMap or Tencent maps through MapUtil. Each time the
+ * popup is about to open, only the buttons of apps installed on the device are shown; when none of
+ * them is installed a toast is shown instead of the popup.
  */
 package com.fenrotra.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -31,6 +35,14 @@
 public class MapActivity extends BaseActivity {
 
     /**
+     * Package names of the outside navigation apps the popup offers; checked before each showing
+     * so that only installed apps get a button.
+     */
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
+    /**
      * Created from the layout in initView and used by every lifecycle override, so those overrides
      * need initView to have run.
      */
@@ -45,6 +57,12 @@
     private String address;
     private LinearLayout layout;
     private EasyPopup mMapPop;
+    /**
+     * Navigation buttons inside the popup, kept so showPop can hide those whose app is missing.
+     */
+    private View mBaiduBtn;
+    private View mGaodeBtn;
+    private View mTencentBtn;
 
     /**
      * Every value passes through Intent extras; initView reads them back under the same keys.
@@ -92,7 +110,7 @@
         // Also turns on the user's own location layer on top of the target marker.
         aMap.setMyLocationEnabled(true);
         // The popup must be built here, before any tap on tv_go, because showPop uses mMapPop
-        // without a null check.
+        // and the navigation button fields without a null check.
         initPop();
 
     }
@@ -145,7 +163,10 @@
                 .setDimColor(Color.BLACK)
                 .setDimView(layout)
                 .apply();
-        mMapPop.findViewById(R.id.baidu_btn).setOnClickListener(new View.OnClickListener() {
+        mBaiduBtn = mMapPop.findViewById(R.id.baidu_btn);
+        mGaodeBtn = mMapPop.findViewById(R.id.gaode_btn);
+        mTencentBtn = mMapPop.findViewById(R.id.tencent_btn);
+        mBaiduBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Baidu is given the two values MapUtil.gaoDeToBaidu returns for lat and lng, not
@@ -154,13 +175,13 @@
                 MapUtil.openBaiduMap(doubles[0], doubles[1], title);
             }
         });
-        mMapPop.findViewById(R.id.gaode_btn).setOnClickListener(new View.OnClickListener() {
+        mGaodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapUtil.openGaoDeMap(lat, lng, title);
             }
         });
-        mMapPop.findViewById(R.id.tencent_btn).setOnClickListener(new View.OnClickListener() {
+        mTencentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapUtil.openTencent(lat, lng, title);
@@ -176,7 +197,31 @@
 
     //显示PopupWindow
     private void showPop() {
+        // Checked on every tap, so apps installed or removed since the last showing are noticed.
+        boolean baidu = isAppInstalled(PKG_BAIDU);
+        boolean gaode = isAppInstalled(PKG_GAODE);
+        boolean tencent = isAppInstalled(PKG_TENCENT);
+        if (!baidu && !gaode && !tencent) {
+            Toast.makeText(activity, "未检测到可用的地图导航应用，请先安装后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrap-content popup shrinks to the remaining buttons.
+        mBaiduBtn.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        mGaodeBtn.setVisibility(gaode ? View.VISIBLE : View.GONE);
+        mTencentBtn.setVisibility(tencent ? View.VISIBLE : View.GONE);
         // Shown anchored to the activity's content root, at the bottom with no offset.
         mMapPop.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * True when the given package is installed on the device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
